When a packaging article is added to a parent article, the duplicate warning only catches a typed code that matches exactly, letter case included. Typing the same packaging in lower case, by name or by barcode links it a second time without a word. Text that fits several articles, such as a shared name, silently takes whichever one comes first. Packaging already linked should be refused however it was typed, and ambiguous text should let the user choose from the search dialog, filtered on what matched. Refused packaging picked in the dialog should not stay filled in on the form.

The duplicate check and the lookup disagree about what the user typed. In validateControl the raw text goes to kontrolaDupli first, and only then to unesenaSifraSirovine. kontrolaDupli compares that text with artikli.sifra using plain equality, while the lookup tries upper-cased code, then upper-cased name, then upper-cased barcode. Everything the lookup understands beyond an exact code is therefore never checked for duplicates on the typed path.

Take a parent that already has a packaging article with code K10, name Kutija mala and barcode 860123. Typing K10 is refused today. Typing k10 gets past the check, because the query asks for a code equal to k10 and finds no row; the first lookup then matches K10 without regard to case and writes it into the value object. Kutija mala and 860123 get through the same way, via the second and third lookups. The user ends up with a filled form for a link that already exists.

The cause is the order of the steps: the check runs before anyone knows which article is meant. Making the check case-insensitive would cure k10 but neither the name nor the barcode. Adding name and barcode conditions to the duplicate query would repeat the three lookups in a second place and invite them to drift apart. The sound order is to resolve the text to one article, ask whether that article is already linked, and only then touch the form.

So kontrolaDupli should take the article's id and compare it with artikli_ambalaza.ambalaza_id, the column that actually records the link. The join to artikli is then unnecessary. The method still needs the code as well, because it searches the grid rows by code and, when the row is not among them, hands the code to frame.setSifru before reloading.

That grid search has to change too. It compares each row's code with the text currently in the code field, which only works when that field holds the article's code itself. With k10 or a barcode in the field the linked row would not be recognised even when it is loaded. Comparing with the code of the article that was found makes K10 match in all three cases. I put the null test on the grid value and call equals on it, so an article without a code cannot cause a null pointer there.

The second weakness sits in the same lookups. Each one reads a single row with rset.next() and ignores the rest. If articles 15 and 27 are both named Paleta, typing paleta links whichever row the database returns first, and nothing on the form hints that there was a choice. The right answer is to open the search dialog that already serves text with no exact match, not to invent an ordering.

The obvious shortcut is to call traziSifruSirovine for that case, but it works out its own filter and tries substring matches on codes before names. If some unrelated code happened to contain the word Paleta, the dialog would be filtered on codes and might not offer the two articles the user meant. I prefer to split off the part that opens the dialog, so the ambiguous case can pass the column that really matched. For the example that means the filter PALETA on artikli.naziv. The upper-casing follows what the present name search does when it hands its text to the dialog.

The three lookups are the same code with a different condition, so they become one private step that receives the table and condition, the text, and the table and column for the dialog. It returns false when nothing matches, which lets the next lookup run. One match goes through the duplicate check and, if that is clear, into the value object and the display fields. Several matches open the dialog. I use SELECT DISTINCT because two barcodes differing only in case could belong to the same article, and that is not a real choice. The statement is closed in a finally block.

The rule for several matches applies to codes and barcodes as well as names. If codes ab and AB both exist, the present lookup may pick either. With the early exact check gone, taking the first row could even link ab when the user typed an AB that is already linked. Asking the user avoids that guess, and the cost is one extra choice in a rare situation.

In odabranEnter the check exists but comes too late: the value object and the fields are filled first, and a refused article stays in them. I move the check above the setters, still only when VSTDOK is not 2, since that setting governs the dialog path today. When it is 2, a packaging chosen in the dialog is still accepted without the check, while typed text is checked regardless, as typed codes are now. The early return after a duplicate also remains, so the focus request is still skipped there.

Focus needs some care, because kontrolaDupli also moves input to the weight field when there is no duplicate. Today that happens for empty text too, since the check runs before the length test. With the check gone from validateControl, I request that focus explicitly for an empty string, so clearing the code field behaves as before. An empty string is still refused and null still passes.

For callers the public methods keep their signatures. ArtikliAmbalazaFrame calls traziSifruSirovine with an empty string, and that still opens the dialog on artikli.sifra with no filter. The names setPrimKeySifraSirovine and odabranEnter are passed as strings to the search panel, so they must stay exactly as they are. Anyone calling unesenaSifraSirovine directly now gets the duplicate check as part of it, which is the intended meaning.

One consequence concerns editing an existing row. Typing that row's own packaging by name or barcode will now bring up the duplicate warning, just as typing its exact code does today, because the check does not set aside the row being edited. I leave that alone: making an exception would change the outcome for exact codes, and consistent refusal is what is wanted here. The class comment, the one on the dialog field and those beside the check also need rewording, since they describe the old order.

A test should link K10 to a parent and then offer K10, k10, Kutija mala and 860123 in turn, expecting the warning each time, the existing row selected when it is loaded, and an unchanged value object. A second case should use two articles named Paleta and expect the dialog on the name column with nothing filled in beforehand. A third should confirm that a single unlinked match fills id, code, name and unit. Finally, choosing a linked article in the dialog with VSTDOK other than 2 should leave the value object as it was.

@@ -3,10 +3,10 @@
  * packaging article to the parent article selected in ArtikliAmbalazaFrame. loadData reads the row
  * whose id is held in pk, joined with artikli to show the packaging code, name and unit.
  * insertRecord and updateRecord write through QueryUtil on the shared connection, then commit or
- * roll back. When a packaging code is typed, validateControl rejects codes already linked to the
- * parent, then tries exact matches on code, name and barcode. If none match, it opens a modal
- * search dialog, which calls back odabranEnter by name; that method fills the value object and
- * closes the dialog stored in jdlg.
+ * roll back. When a packaging code is typed, validateControl tries exact matches on code, name and
+ * barcode, and an article already linked to the parent is refused whichever of them it was found
+ * by. If nothing matches, or several articles do, it opens a modal search dialog, which calls back
+ * odabranEnter by name; that method closes the dialog stored in jdlg and fills the value object.
  */
 package org.alrorex.sifarnici.art.ambalaza;
 
@@ -64,8 +64,8 @@
     private int pk;
     private JFrame jfr;
     /**
-     * Search dialog created by traziSifruSirovine and disposed in odabranEnter, so odabranEnter
-     * relies on traziSifruSirovine having run first.
+     * Search dialog created by otvoriPretragu and disposed in odabranEnter, so odabranEnter
+     * relies on otvoriPretragu having run first.
      */
     private DialogSifarnik jdlg;
 
@@ -286,21 +286,19 @@
                 return false;
             }
         }
-        // A typed packaging code is never accepted as typed. A code already linked to the parent
-        // is refused outright; any other non-empty code is resolved by unesenaSifraSirovine, which
-        // writes the VO and fields itself. An empty string is refused, and only null passes.
+        // A typed packaging code is never accepted as typed. Any non-empty text is resolved by
+        // unesenaSifraSirovine, which checks for duplicates and writes the VO and fields itself.
+        // An empty string is refused, and only null passes.
         if (attributeName.equals("sifraAmbalaze")) {
             String novaVrednost = (String) newValue;
             if (novaVrednost != null) {
-                if (kontrolaDupli(novaVrednost)) {
-                    return false;
+                if (novaVrednost.length() != 0) {
+                    unesenaSifraSirovine(novaVrednost);
+                } else {
+                    // Nothing to look up, so input moves on to the weight field.
+                    frame.getTezina().requestFocus();
                 }
-                if (novaVrednost != null && novaVrednost.length() != 0) {
-                    unesenaSifraSirovine((String) newValue);
-                    return false;
-                } else {
-                    return false;
-                }
+                return false;
             }
 
         }
@@ -330,70 +328,56 @@
     }
 
     /**
+     * Runs one exact lookup, where uslov holds the tables and the condition. Returns false when
+     * nothing matches. A single article is checked for duplicates and then fills the VO and the
+     * display fields; several articles open the search dialog on the given table and column.
+     */
+    private boolean preuzmiArtikal(String uslov, String vrednost, String tabela, String polje) throws SQLException {
+        // DISTINCT, so that one article with two matching barcodes is not taken for two.
+        PreparedStatement stmt = conn.prepareStatement(
+                "SELECT DISTINCT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM " + uslov);
+        try {
+            stmt.setString(1, vrednost);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return false;
+            }
+            int id = rset.getInt(1);
+            String sifra = rset.getString(2);
+            String naziv = rset.getString(3);
+            String jmer = rset.getString(4);
+            if (rset.next()) {
+                // vise artikala odgovara unosu, korisnik bira
+                otvoriPretragu(polje.equals("naziv") ? vrednost.toUpperCase() : vrednost, tabela, polje);
+            } else if (!kontrolaDupli(id, sifra)) {
+                ArtikliAmbalazaVO stavkaVO = (ArtikliAmbalazaVO) frame.getFormUnos().getVOModel().getValueObject();
+                stavkaVO.setAmbalazaId(id);
+                stavkaVO.setSifraAmbalaze(sifra);
+                stavkaVO.setNazivAmbalaze(naziv);
+                stavkaVO.setJmerAmbalaze(jmer);
+                // prikazati rezultat na ekranu
+                prikaziArtikal();
+            }
+            return true;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Resolves typed text with three exact, case-insensitive lookups in turn: article code,
-     * article name, then barcode. The first hit fills the VO and the three display fields; if none
-     * hits, traziSifruSirovine opens the search dialog.
+     * article name, then barcode. The first lookup that matches anything settles the input; if
+     * none does, traziSifruSirovine opens the search dialog.
      */
     public void unesenaSifraSirovine(String novaSifra) {
 
-        // The value object currently shown in the form; it is changed in place.
-        ArtikliAmbalazaVO stavkaVO = (ArtikliAmbalazaVO) frame.getFormUnos().getVOModel().getValueObject();
-        //radi priklupljanja dodatnih podataka iz tabela
-        PreparedStatement stmt = null;
-        String query = null;
-        ResultSet rset = null;
         try {
-            // trazeno je tacno uneta sifra sirovine-trazi se prepoznavanjem u bazi
-            query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.sifra) = upper(?)";
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            rset = stmt.executeQuery();
-            // Only the first returned row is used, so if several articles share a name, one of
-            // them is taken.
-            if (rset.next()) {
-                stavkaVO.setAmbalazaId(rset.getInt(1));
-                stavkaVO.setSifraAmbalaze(rset.getString(2));
-                stavkaVO.setNazivAmbalaze(rset.getString(3));
-                stavkaVO.setJmerAmbalaze(rset.getString(4));
-                // prikazati rezultat na ekranu
-                frame.getTextSifra().setValue(rset.getString(2));
-                frame.getNaziv().setValue(rset.getString(3));
-                frame.getJmer().setValue(rset.getString(4));
-            } else {
-                //drugi pokusaj
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setAmbalazaId(rset.getInt(1));
-                    stavkaVO.setSifraAmbalaze(rset.getString(2));
-                    stavkaVO.setNazivAmbalaze(rset.getString(3));
-                    stavkaVO.setJmerAmbalaze(rset.getString(4));
-                    // prikazati rezultat na ekranu
-                    frame.getTextSifra().setValue(rset.getString(2));
-                    frame.getNaziv().setValue(rset.getString(3));
-                    frame.getJmer().setValue(rset.getString(4));
-                } else {
-                    //treci pokusaj pretrage
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setAmbalazaId(rset.getInt(1));
-                        stavkaVO.setSifraAmbalaze(rset.getString(2));
-                        stavkaVO.setNazivAmbalaze(rset.getString(3));
-                        stavkaVO.setJmerAmbalaze(rset.getString(4));
-                        // prikazati rezultat na ekranu
-                        frame.getTextSifra().setValue(rset.getString(2));
-                        frame.getNaziv().setValue(rset.getString(3));
-                        frame.getJmer().setValue(rset.getString(4));
-                    } else {
-                        // u ovoj tabeli ne postoji sifra sirovine
-                        traziSifruSirovine(novaSifra);
-                    }
-                }
+            // trazeno je tacno uneta sifra sirovine, zatim naziv, zatim barkod
+            if (!preuzmiArtikal("artikli WHERE upper(artikli.sifra) = upper(?)", novaSifra, "artikli", "sifra")
+                    && !preuzmiArtikal("artikli WHERE upper(artikli.naziv) = upper(?)", novaSifra, "artikli", "naziv")
+                    && !preuzmiArtikal("artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)", novaSifra, "barkod", "barkod_id")) {
+                // u ovoj tabeli ne postoji sifra sirovine
+                traziSifruSirovine(novaSifra);
             }
         } catch (SQLException ex) {
             // On an SQL error the stack trace is printed and the form is left as it was.
@@ -461,8 +445,17 @@
             }
         }
 
+        otvoriPretragu(sifra, tabela, polje);
+    }
+
+    /**
+     * Opens the modal search dialog on the given table and column, with sifra as the starting
+     * filter.
+     */
+    private void otvoriPretragu(String sifra, String tabela, String polje) {
+
         // The search panel is created with this controller and the names of the two callback
-        // methods, plus the starting filter, table and column chosen above.
+        // methods, plus the starting filter, table and column given by the caller.
         frame.getTextSifra().requestFocus();
         // otvoriti sifarnik sirovina
 
@@ -514,6 +507,15 @@
             // If no article has that id, the VO is left untouched and only the focus request below
             // runs.
             if (rset.next()) {
+                //kontrola pre upisa u VO, da odbijena ambalaza ne ostane u formi
+                if (ParametriNadzor.getIntegerVrednost("VSTDOK") != 2) {
+                    if (kontrolaDupli(idArtikal, rset.getString(2))) {
+                        rset.close();
+                        stmt.close();
+                        return;
+                    }
+
+                }
                 vo.setAmbalazaId(idArtikal);
                 vo.setSifraAmbalaze(rset.getString(2));
                 vo.setNazivAmbalaze(rset.getString(3));
@@ -521,15 +523,6 @@
 
                 // Pushes the new VO values to the display fields.
                 prikaziArtikal();
-                //kontrola u VO
-                if (ParametriNadzor.getIntegerVrednost("VSTDOK") != 2) {
-                    if (kontrolaDupli(vo.getSifraAmbalaze())) {
-                        rset.close();
-                        stmt.close();
-                        return;
-                    }
-
-                }
             }
             rset.close();
             stmt.close();
@@ -558,10 +551,10 @@
     }
 
     /*proverava da li je ambalaza vec uneta za artikal*/
-    private boolean kontrolaDupli(String sifra) {
-        // Returns true when the parent article already has a packaging row whose article code
-        // equals sifra exactly; this check is case-sensitive, unlike the lookups. On a duplicate
-        // it also warns the user and points the grid and form at the existing row.
+    private boolean kontrolaDupli(int ambalazaId, String sifra) {
+        // Returns true when the parent article already has a packaging row for the article with id
+        // ambalazaId; sifra is that article's code, used to find the row in the grid. On a
+        // duplicate it also warns the user and points the grid and form at the existing row.
         boolean tacno = false;
         int brojRedova = 0;
         String nasaoSifru = null;
@@ -572,11 +565,11 @@
         ResultSet rset = null;
 
         try {
-            // The parent id comes from the parent frame's controller, and the code is bound as a
-            // parameter.
-            String sql = "SELECT artikli_ambalaza.artikli_ambalaza_id FROM artikli_ambalaza, artikli WHERE artikli_ambalaza.artikli_id = " + frame.getController().getSpooljniKljuc() + " AND artikli_ambalaza.ambalaza_id = artikli.artikli_id AND artikli.sifra = ?";
+            // The parent id comes from the parent frame's controller, and the packaging id is
+            // bound as a parameter.
+            String sql = "SELECT artikli_ambalaza.artikli_ambalaza_id FROM artikli_ambalaza WHERE artikli_ambalaza.artikli_id = " + frame.getController().getSpooljniKljuc() + " AND artikli_ambalaza.ambalaza_id = ?";
             stmt = conn.prepareStatement(sql);
-            stmt.setString(1, sifra);
+            stmt.setInt(1, ambalazaId);
             rset = stmt.executeQuery();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
@@ -600,7 +593,7 @@
                 selektujRed = -1;
                 for (int i = 0; i < brojRedova; i++) {
                     nasaoSifru = (String) frame.getGrid().getVOListTableModel().getValueAt(i, 1);
-                    if (frame.getTextSifra().getText().equals(nasaoSifru)) {
+                    if (nasaoSifru != null && nasaoSifru.equals(sifra)) {
                         selektujRed = i;
                         break;
                     }
